The house ad case always renders its media at width -1, so a screen that needs a fixed-width ad cannot use this callback. Let callers optionally choose a positive width and reject unusable widths when the callback is created. Existing callers must keep today's width.

Case 2 calls view.setMediaWidth(-1) just before it passes the media data to the view and calls render(). The value is a literal, and none of the five constructor arguments, owner, target, payload, extra and caseId, is a width. A caller that wants the ad in a narrower area therefore has no way to say so through this class. Setting a width on the MediaView beforehand probably does not help either, because the callback sets -1 right before rendering.

I want the width to be a typed constructor property, mediaWidth, with a default of -1. The untyped target slot might look free for this case, but putting a number there would add another cast and hide the option from the signature. The invoke argument is no better, since it belongs to whoever fires the callback and not to the code that configures the ad. The default keeps five-argument Kotlin calls valid, and @JvmOverloads also keeps the five-argument constructor for Java callers and already compiled code.

With an Int option, a caller can pass a width that makes no sense, such as 0. I accept -1, which the code already uses, and any positive number, and I reject the rest with require in an init block. The failure then appears where the wrong value is supplied, and not later when the ad is ready. The check cannot affect present callers, because they all get -1. The other cases ignore the width, so the class comment has to say that it belongs to case 2.

Today every case 2 callback passes -1 to setMediaWidth. Afterwards, a callback built without the new argument still passes -1, one built with 600 passes 600, and one built with 0 or -5 throws IllegalArgumentException during construction. Tests should pin down those values, and also that the width is set before render() is called.

@@ -45,15 +45,26 @@
 // arguments hold the state each case works on:
 //   0. Feeds the body enhancement inputs into an FXEffect and returns them.
 //   1. Handles the response of a password change request.
-//   2. Shows the house ad media once it is ready.
+//   2. Shows the house ad media, [mediaWidth] wide, once it is ready.
 //   else. Opens a card's "see all" action and reports the click.
-class EffectCallback(
+// JvmOverloads keeps the five-argument constructor available to callers that
+// do not choose a media width.
+class EffectCallback @JvmOverloads constructor(
     val owner: Any?, // nullable
     val target: Any?, // nullable
     val payload: Any?, // nullable
     val extra: Any?, // nullable
     val caseId: Int,
+    // Width passed to the MediaView in case 2: a positive value, or -1 for the
+    // standard width. The other cases ignore it.
+    val mediaWidth: Int = -1,
 ) : (Any?) -> Any? {
+
+    init {
+        require(mediaWidth == -1 || mediaWidth > 0) {
+            "mediaWidth must be -1 or positive, was $mediaWidth"
+        }
+    }
 
     /**
      * Only branch 0 gives a meaningful result; every other branch ends in Unit, so callers should
@@ -162,7 +173,7 @@
             val mediaViewData = MediaViewData(data.type, data.url, data.placeholder)
             // The width and the data are both set before render(), so the first render already
             // uses them.
-            view.setMediaWidth(-1)
+            view.setMediaWidth(mediaWidth)
             view.setMediaViewData(mediaViewData)
             view.render()
             Unit
